The contact detail screen fills the same fields in two separate ways. The "from_contact" path reads the database row, and the "from_search" path reads the extras. Each path sets the id, name, sex icon, phone and company views, and each picks the male or female default photo with its own copy of the same "男" check.

The search path already builds the same contact map that the database path uses. Even so, the two copies can drift apart: a field fixed in one path can stay wrong in the other. I want one place to decide how a contact's fields and default photo are shown. What the screen shows today must not change.

Today setupView has two branches, and both end by writing the contact onto the screen. The database branch casts each value from contact to CharSequence. It sets userTv, nameTv, phoneTv and locationTv, and it passes linkSex to getSex for sexTv. The search branch does the same five writes, but from local variables it read out of the extras. Each branch also picks a default photo when pic is empty, and each does it with its own if/else on "男".equals(...) that names bg_photo_nan_default and bg_photo_nv_default. In the database branch that if/else repeats the whole decodeStream and toRoundBitmap expression, and only the drawable id differs between the two arms.

The duplication can go away because the search branch already copies the same six extras into contact. It loops over "linkCode", "linkName", "pic", "linkSex", "linkTel" and "linkCompanyName", so after the loop contact holds exactly what the locals hold. The local linkName, linkTel and linkCompanyName exist only to feed the setters. Once the setters read contact, those three locals are dead and can go. I keep pic and linkSex, because the photo decision still reads them, and I keep the linkCode assignment, because the add action and user depend on it.

I plan two private helpers next to getSex. The first, showContactFields, writes the five views from contact, with the same CharSequence casts the database branch uses now. The second, getDefaultPhoto, returns bg_photo_nan_default for "男" and bg_photo_nv_default for anything else, null included. It mirrors getSex and takes an Object so the raw contact.get("linkSex") can be passed without a cast. The comment about "男" moves onto that helper, so the rule is stated once.

I considered merging the whole photo handling as well, but the two branches really do differ. The database branch rounds the image, through loadImage with a listener or through toRoundBitmap on the decoded default. The search branch uses displayImage and setBackgroundResource, which do not round. Folding those together would change what the user sees, so only the drawable choice is shared and each branch keeps its own way of applying it. I also leave the linkCode assignment in the database branch as it is, ahead of the field writes.

Here are two examples. In the search case, take extras with linkCode "u100", linkName "Li", linkSex null, empty pic, linkTel "139", and linkCompanyName empty. Today "男".equals(null) is false, so photoIv gets bg_photo_nv_default as background, the four texts come from the locals, and getSex(null) gives female. After the change, getDefaultPhoto(null) returns bg_photo_nv_default, and showContactFields reads "u100", "Li", "139" and the empty company back out of contact, which the loop filled from the same getString calls. The sex icon is again female.

In the database case, take a row with linkSex "男" and no pic. Today the first arm decodes bg_photo_nan_default and rounds it. Afterwards the single expression decodes getDefaultPhoto("男"), which is the same id, and rounds it the same way. The text views then get the same cast values in the same order as before.

Behaviour should not change anywhere. The cast to CharSequence on the search path is safe because every value the loop puts in is a String from getString. If from is neither known value, contact stays null and neither branch runs, so showContactFields is never called with a null map. The database branch calls it only inside the contact != null check. Nothing outside setupView changes. The click handlers keep reading contact, linkCode and user as they do now, and the public result codes stay the same.

A test should start the activity once with "from_search" extras and once with "from_contact" and a stored row. For each case it should assert that contact_info_user, contact_info_name, contact_info_phone and contact_info_location show the expected values. It should also check that a non-"男" or missing sex gives the female icon and the nv default photo, while "男" gives the nan default.

@@ -213,35 +213,18 @@
 							}
 						});
 					} else {
-						// Only "男" picks the male default. Any other value, including null, gives
-						// the other image.
-						if ("男".equals(contact.get("linkSex"))) {
-							photoIv.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeStream(mContext.getResources()
-									.openRawResource(R.drawable.bg_photo_nan_default),
-									null, opt)));
-						} else {
-							photoIv.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeStream(mContext.getResources()
-									.openRawResource(R.drawable.bg_photo_nv_default),
-									null, opt)));
-						}
+						photoIv.setImageBitmap(Utils.toRoundBitmap(BitmapFactory.decodeStream(mContext.getResources()
+								.openRawResource(getDefaultPhoto(contact.get("linkSex"))),
+								null, opt)));
 					}
 					linkCode = (String) contact.get("linkCode");
-					userTv.setText((CharSequence) contact.get("linkCode"));
-					nameTv.setText((CharSequence) contact.get("linkName"));
-					sexTv.setBackgroundResource(getSex((CharSequence) contact
-							.get("linkSex")));
-					phoneTv.setText((CharSequence) contact.get("linkTel"));
-					locationTv.setText((CharSequence) contact
-							.get("linkCompanyName"));
+					showContactFields();
 				}
 			}
 		} else if ("from_search".equals(from)) {
-			String linkName = getIntent().getExtras().getString("linkName");
 			String pic = getIntent().getExtras().getString("pic");
 			String linkSex = getIntent().getExtras().getString("linkSex");
 			linkCode = getIntent().getExtras().getString("linkCode");
-			String linkTel = getIntent().getExtras().getString("linkTel");
-			String linkCompanyName = getIntent().getExtras().getString("linkCompanyName");
 			user = linkCode;
 			contact = new HashMap<String, Object>();
 			// Builds contact from the same six extras, so the click handlers read it exactly as on
@@ -251,17 +234,9 @@
 			if (!TextUtils.isEmpty(pic)) {
 				imageLoader.displayImage(pic, photoIv, options);
 			} else {
-				if ("男".equals(linkSex)) {
-					photoIv.setBackgroundResource(R.drawable.bg_photo_nan_default);
-				} else {
-					photoIv.setBackgroundResource(R.drawable.bg_photo_nv_default);
-				}
-			}
-			userTv.setText(linkCode);
-			nameTv.setText(linkName);
-			sexTv.setBackgroundResource(getSex(linkSex));
-			phoneTv.setText(linkTel);
-			locationTv.setText(linkCompanyName);
+				photoIv.setBackgroundResource(getDefaultPhoto(linkSex));
+			}
+			showContactFields();
 		}
 	}
 
@@ -307,6 +282,24 @@
 		return "男".equals(gender) ? R.drawable.male : R.drawable.female;
 	}
 
+	/**
+	 * Only "男" picks the male default photo. Any other value, including null, gives the other image.
+	 */
+	private int getDefaultPhoto(Object linkSex) {
+		return "男".equals(linkSex) ? R.drawable.bg_photo_nan_default : R.drawable.bg_photo_nv_default;
+	}
+
+	/**
+	 * Writes the text fields and the sex icon from contact, which both setupView paths fill first.
+	 */
+	private void showContactFields() {
+		userTv.setText((CharSequence) contact.get("linkCode"));
+		nameTv.setText((CharSequence) contact.get("linkName"));
+		sexTv.setBackgroundResource(getSex((CharSequence) contact.get("linkSex")));
+		phoneTv.setText((CharSequence) contact.get("linkTel"));
+		locationTv.setText((CharSequence) contact.get("linkCompanyName"));
+	}
+
 	private Map<String, Object> contact;
 
 	private String user;
